The confirmation on the change-menu screen only asks "Apakah anda yakin ingin merubah data ini?" and never says which data. The user answers Yes without seeing the date, meal session, current menu or new menu in question, so a wrong session or a mistyped name is easy to confirm.

Keep the question, and below it list the date, session, current menu and new menu as they stand on the screen when the dialog opens. A detail with nothing filled in or selected should show as a dash, not break the dialog. What Yes and No do stays as it is.

The confirmation dialog gets a fixed sentence through `setMessage`: "Apakah anda yakin ingin merubah data ini?". The words "data ini" point at something the dialog never spells out. Whatever date, session and menu names the form holds, the text is identical, so the one step meant to catch a mistake gives the user nothing to check against.

The details already sit in views that this activity keeps as fields: `tanggalText` for the date, `sesiSpinner` for the session, `menuAwalInput` for the current menu and `menuBaruInput` for the new one. I know from the callbacks that the session spinner is read through `getSelectedItem().toString()` when menus are matched to a session, and that `menuAwalInput` is filled from the selected item of the menu spinner. So those views carry the right wording for a person to read, and the summary can be built when the button is pressed, without another request.

For the date there are other candidates in the class. `dateParam` is formatted as yyyyMMdd, which suits a query but is awkward to read in a question. `dateDisplay` is a public string kept apart from the label, and depending on it would mean being sure that it follows every date pick. Reading the label itself avoids that: the dialog repeats exactly what the user has on the screen behind it. For the current menu I take `menuAwalInput` and not `menuSpinner`, because the text field is what the form presents as the old name, and it is probably also what the confirm listener reads.

Take a form showing 05-Mar-2024, session SIANG, current menu SOTO AYAM and new menu NASI GORENG. Under the present lines the message is just the question. With the new lines the question comes first, then an empty line, then "Tanggal: 05-Mar-2024", "Sesi: SIANG", "Menu awal: SOTO AYAM" and "Menu baru: NASI GORENG", each on its own line. The question's wording is untouched, so a user who knows the dialog still recognises it.

The awkward case is a form that is not complete yet. If the session list has not arrived or is empty, the spinner has no selected item and `getSelectedItem()` returns null; calling `toString()` on that directly would crash the button, which today works in that state. The small append helper therefore accepts null and treats it as empty text. Text that is empty or only spaces becomes "-". With the same date, no session and both names blank, the last three lines read "Sesi: -", "Menu awal: -" and "Menu baru: -". Any other text is shown as typed, including stray spaces at its ends.

I deliberately do not block the dialog when the new name is blank. Whether such a change is acceptable is probably decided by the confirm listener or the server, and a refusal here would be a new rule nobody asked for. The dash makes the gap plain, and the user can answer No. The Yes button keeps its `RubahMenuConfirmListener`, and No keeps its null listener, so nothing about how the change is started moves.

One limit remains: the summary is a snapshot taken when the dialog opens. If a menu response lands while it is open, `menuAwalInput` could change behind it. That is possible today as well, only unnoticed, and the window is short, so I leave it and say in the method comment that the text reflects the moment of the call. The description at the top of the class also mentions the confirmation, so it should say what the dialog now lists.

A test should pin down the complete message for a filled form, including the order of the four details and the question as the first line. It should also cover a spinner without a selection and a new name of only spaces, both giving a dash without an exception. Last, it should change the new name between two presses and check that the second dialog carries the later value, which proves that the text is built per press.

@@ -3,8 +3,9 @@
  * tomorrow, and requests the meal-session list, which is delivered to SesiSpinnerCallback. The
  * user can pick another date through a date picker. The chosen date is kept as dateParam, and the
  * static loadMenuByDate sends it, with the stored token, to the menu-list request handled by
- * TahuProblemAdapter. The Show button asks for confirmation and hands the activity to
- * RubahMenuConfirmListener on Yes. Each callback receives this activity itself, so it reaches the
+ * TahuProblemAdapter. The Show button asks for confirmation, listing the date, session, current
+ * menu and new menu shown on the screen, and hands the activity to RubahMenuConfirmListener on
+ * Yes. Each callback receives this activity itself, so it reaches the
  * views, adapters, prefs and dates through the public fields.
  */
 package com.calnovik.general.mtbu.mess.activity;
@@ -87,6 +88,11 @@
     public List<ClsMess> menuList = new ArrayList<>();
     public List<ClsMess> menuListAlt = new ArrayList<>();
 
+    /**
+     * Shown in the confirmation for a detail that is not filled in or not selected.
+     */
+    private static final String RINCIAN_KOSONG = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +201,8 @@
                 ks.setTopColorRes(R.color.colorPrimary);
                 ks.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 ks.setTitle("Confirmation");
-                ks.setMessage("Apakah anda yakin ingin merubah data ini?");
+                // Built on every press, so the dialog lists what the form holds right now.
+                ks.setMessage(buildConfirmMessage());
                 ks.setPositiveButton("Yes", new RubahMenuConfirmListener(MessExRubahMenu.this));
                 ks.setNegativeButton("No", null);
                 ks.show();
@@ -230,6 +237,34 @@
         myFormat = "yyyyMMdd";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateParam = sdf.format(calendar.getTime()); //yyyyMMdd
+    }
+
+    /**
+     * Builds the confirmation question followed by the date, session, current menu and new menu,
+     * one per line. The values are those on the screen at the moment of the call.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder pesan = new StringBuilder("Apakah anda yakin ingin merubah data ini?");
+        pesan.append("\n");
+
+        appendRincian(pesan, "Tanggal", tanggalText.getText());
+        // The spinner has no selected item until the session list has been loaded.
+        appendRincian(pesan, "Sesi", sesiSpinner.getSelectedItem());
+        appendRincian(pesan, "Menu awal", menuAwalInput.getText());
+        appendRincian(pesan, "Menu baru", menuBaruInput.getText());
+
+        return pesan.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A null or blank value is written as RINCIAN_KOSONG.
+     */
+    private static void appendRincian(StringBuilder pesan, String label, Object nilai) {
+        String teks = nilai == null ? "" : nilai.toString();
+        if (teks.trim().isEmpty()) {
+            teks = RINCIAN_KOSONG;
+        }
+        pesan.append("\n").append(label).append(": ").append(teks);
     }
 
     @Override
